The row serializer refers to its two fields by bare numbers when it reads, when it writes and when it lists its serializers. On reading it also sets a separate hand-written mask value for each field, so 1 means availableUntil in one line and "id was seen" in another. Nothing ties these together, and a slip when a field is added or moved would silently mislabel data. State each field's position once, have reading, writing and the serializer list follow it, and simplify the read loop. Decoded rows, encoded output and the error for an unknown index must stay as they are.

The serializer handles two fields, id and availableUntil, and identifies them by position. Those positions appear as plain literals in several places: the switch labels on the reading side, the second argument of input.i and input.p, the second argument of output.n and output.D, and the order of the array returned by d(). Each copy is correct today, but each is correct on its own, with no name that links one to another.

The reading side is the most awkward. Under case 0 the code sets seen |= 1, and under case 1 it sets seen |= 2. The mask is simply one bit per position, yet it is written out as a second, unrelated set of numbers. The literal 1 therefore means "availableUntil" as an index and "id was seen" as a mask, a few lines apart. Someone adding a third field would have to know that its mask is 4 and not 3, and a wrong value there compiles without complaint and hands the DataUntilRow constructor a false account of which fields arrived.

The remedy is to name the two positions once, as ID_INDEX and AVAILABLE_UNTIL_INDEX, and to name the -1 that ends reading as END_OF_FIELDS. With the positions named, the mask need not be stated at all: 1 << index gives 1 for index 0 and 2 for index 1, exactly the values written by hand now. I set it in one place after the switch, so any field that gets a case of its own is also marked as seen.

The loop becomes simpler along the way. At present a boolean named reading exists only so that a case inside the switch can stop the surrounding while. A for loop that fetches an index, compares it with END_OF_FIELDS and fetches the next one at the end of each round says the same thing directly, and leaves the switch to deal with fields only. The decoder is still asked for an index once per field plus one final time, so nothing about how the input is consumed changes.

Take an input that yields index 1 with the value 500, then index 0 with the value "a", then -1. The present code sets seen to 2 and then to 3, and builds the row from 500, "a" and 3. The new code computes 1 << 1 and then 1 << 0, which also makes 3, with the same two values. If only availableUntil arrives, both give mask 2 and leave id null. If the first index is already -1, both pass availableUntil 0, id null and mask 0, so the constructor sees what it sees now.

The unknown index needs some care, because the mask is now set outside the individual cases. For index 2 the default branch throws jt.h_2 with 2 before control reaches the mask line, so no stray bit can be set and the exception carries the same number as before. The END_OF_FIELDS comparison also comes before the switch, so -1 is never shifted.

On the writing side only the position arguments change. A row with id "a" and availableUntil 0 still produces output.n with position 0 and output.D with position 1, because the constants hold those numbers. I leave the -1L in the availableUntil condition as a literal on purpose: it is a field value, not the end-of-input index, and sharing a name between the two would be the same sort of confusion I am trying to remove. In d() I place each serializer at its named index instead of relying on the order of an initializer; the result is again an array of two, with nt.o1_2.a first and nt.p0_2.a second.

I considered one table describing every field, with its name, serializer and position, and looping over it. For two fields that is heavier than the problem, and the read and write calls differ by type, so a switch would remain anyway. One positional dependency therefore stays: the names are registered on generated in order, and that order has to match the constants. I say so in the comment beside them. The constants are compile-time values, so they are safe even though INSTANCE is created first in the class. INSTANCE itself is untouched, which matters because DataUntilResp wraps it in its own child serializers and ChatSerializerAccess returns it.

Tests should pin behaviour that must not move. Decoding is worth checking with both fields in either order, with each field alone, with none, and with an unknown index that has to raise jt.h_2. Encoding is worth checking with availableUntil at 0, which is written, and at -1, which is left out unless output.f(desc) is true. A check that d() returns two serializers in id, availableUntil order covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Converts DataUntilRow objects to and from a structured format with two fields: id at index 0 and
- * availableUntil at index 1. Decoding reads field indexes until -1 and keeps each value. It
- * records one mask bit per field seen, 1 for id and 2 for availableUntil, and passes that mask to
+ * Converts DataUntilRow objects to and from a structured format with two fields, id and
+ * availableUntil, whose positions are set by ID_INDEX and AVAILABLE_UNTIL_INDEX. Decoding reads
+ * field indexes until END_OF_FIELDS and keeps each value. It records one mask bit per field seen,
+ * 1 shifted left by the field index (1 for id, 2 for availableUntil), and passes that mask to
  * the DataUntilRow constructor. Encoding leaves out an empty id and an availableUntil of -1.
  */
 package app.chat;
@@ -9,6 +10,14 @@
 public final class DataUntilRowSerializer implements nt.c0_2 {
     public static final DataUntilRowSerializer INSTANCE = new DataUntilRowSerializer();
     private static final lt.g_2 descriptor;
+
+    // Position of each field in the descriptor. Reading, writing, the mask bits and d() all use
+    // these values. The order of the generated.l calls below has to match them.
+    private static final int ID_INDEX = 0;
+    private static final int AVAILABLE_UNTIL_INDEX = 1;
+
+    // What the decoder returns in place of a field index when there are no more fields.
+    private static final int END_OF_FIELDS = -1;
 
     static {
         nt.c1_2 generated = new nt.c1_2("com.my.dorvidex.data.chat.ChatApi.DataUntilRow", INSTANCE, 2);
@@ -23,27 +32,22 @@
         mt.a_2 input = decoder.a(desc);
         String id = null;
         long availableUntil = 0L;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // Index -1 ends the loop, and any other unknown index throws jt.h_2. If no fields are
-            // seen, the constructor gets id null, availableUntil 0 and mask 0.
-            int index = input.f(desc);
+        // END_OF_FIELDS ends the loop, and any other unknown index throws jt.h_2. If no fields are
+        // seen, the constructor gets id null, availableUntil 0 and mask 0.
+        for (int index = input.f(desc); index != END_OF_FIELDS; index = input.f(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID_INDEX:
+                    id = input.i(desc, ID_INDEX);
                     break;
-                case 0:
-                    id = input.i(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    availableUntil = input.p(desc, 1);
-                    seen |= 2;
+                case AVAILABLE_UNTIL_INDEX:
+                    availableUntil = input.p(desc, AVAILABLE_UNTIL_INDEX);
                     break;
                 default:
                     throw new jt.h_2(index);
             }
+            // Only known fields get here, so the mask never holds a bit for an unknown index.
+            seen |= 1 << index;
         }
         input.c(desc);
         // Arguments go in the order availableUntil, id, mask.
@@ -65,20 +69,23 @@
         mt.b_2 output = encoder.a(desc);
         // Fields equal to their defaults are only written when the format asks for defaults.
         if (output.f(desc) || !ks.l.b(id, "")) {
-            output.n(desc, 0, id);
+            output.n(desc, ID_INDEX, id);
         }
         // The value skipped here is -1, not 0. A row with availableUntil 0 is still written; one
         // with -1 is not.
         if (output.f(desc) || availableUntil != -1L) {
-            output.D(desc, 1, availableUntil);
+            output.D(desc, AVAILABLE_UNTIL_INDEX, availableUntil);
         }
         output.c(desc);
     }
 
     @Override
     public final jt.a_2[] d() {
-        // nt.o1_2.a serves id and nt.p0_2.a serves availableUntil, in descriptor index order.
-        return new jt.a_2[]{nt.o1_2.a, nt.p0_2.a};
+        // Each serializer sits at the descriptor index of the field it serves.
+        jt.a_2[] serializers = new jt.a_2[2];
+        serializers[ID_INDEX] = nt.o1_2.a;
+        serializers[AVAILABLE_UNTIL_INDEX] = nt.p0_2.a;
+        return serializers;
     }
 
     @Override
